Taps on the prize list can be reported against the wrong row. The caller owns the list and changes it directly. If it then notifies the adapter about a single inserted or removed row, the rows that merely shift keep reporting the position they had when they were last bound. Tapping a prize, or its address button, can then act on a neighbouring prize or on an index past the end.

Every reported tap should carry the row's current position. A tap on a row that has no position at that moment, for example one being removed, should be ignored. The callback's arguments and the type constants stay as they are.

The cause is in how `onBindViewHolder` wires the taps. It sets a click listener on `holder.itemView` and another on `tvInputAddress`, and both lambdas capture the `position` parameter. The comment above them says this is deliberate: the listeners are set again on each bind so that they capture this bind's position. That number is correct at the moment of binding, but nothing refreshes it until the same row is bound again.

`RecyclerView` does not bind every row again after every change. After `notifyDataSetChanged` all visible rows are bound again, so the captured numbers are right once the next layout has run. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are only moved, and their holders are not passed through `onBindViewHolder` again. The header says that the caller changes the data list directly and must then notify the adapter, and it does not limit which notify call may be used. A caller that follows this contract with a single-row call therefore gets stale positions.

Take a list of three prizes A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on B's row still calls `listener(1, TYPE_ITEM)`, and index 1 now holds C. A tap on C's row reports 2, which is past the end of a list of two. Once the position is read at tap time, the same taps report 0 and 1, which are the indices of B and C in the changed list.

The address button makes this worse than a wrong detail view. In the same example, tapping the button on B's row reports 1 with `TYPE_INPUT_ADDRESS`, so the caller would probably start address entry for C. `MyPrizeListActivity` constructs the adapter with an empty list and a lambda that takes `position` and `type`, and it branches on both constants. Those two arguments therefore have to keep their meaning, and only the accuracy of the first one should change.

The simplest remedy on paper is to tell callers to use `notifyDataSetChanged` only. That would leave the trap in place and give up row animations. Passing the `PrizeInfo` to the callback instead of an index would also avoid stale numbers, but it would change the callback's signature and break the existing lambda. Asking the holder for its position when the tap arrives solves the problem inside the adapter, and the activity can stay untouched.

Once the position is looked up at tap time, nothing in the listeners depends on a particular bind. They can be set once in `onCreateViewHolder`, where the holder is created, and they remain valid however often that holder is recycled. `onBindViewHolder` is then left with showing the item, and it no longer allocates two lambdas per bind. Both listeners go through one private function, `reportTap`, so the position lookup and its guard exist in a single place and the two tap types cannot drift apart.

I use `adapterPosition` and not `layoutPosition`. The layout position describes the last completed layout, so it can lag behind a change that has been notified but not laid out yet. `adapterPosition` takes pending single-row updates into account, which matches a list that the caller has already changed. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but I would have to check which version the project builds against. `adapterPosition` works in either case and means the same for an adapter that is used on its own.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. A holder returns it while its row is being removed, and also between `notifyDataSetChanged` and the layout that follows. Passing -1 on would invite a bad index in the caller, so `reportTap` returns without calling `listener`. This is a visible difference, because today such a tap is delivered with the old number. Ignoring it is the safer outcome, since no current row can be named at that moment. The header and the class comment need to state both the tap-time position and the ignored taps, because the phrase "the bound position" becomes false.

A test should lay out a `RecyclerView` with three items, remove the first one, call `notifyItemRemoved(0)` and let the layout run. Clicking the first remaining row should then report 0 with `TYPE_ITEM`, and clicking its address button should report 0 with `TYPE_INPUT_ADDRESS`. An insertion at index 0 should raise the reported positions by one in the same way. A last case should click a row right after `notifyDataSetChanged`, before the next layout, and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Binds PrizeInfo items into item_broker_my_prize rows and reports taps through one callback,
- * passing the row position and TYPE_ITEM or TYPE_INPUT_ADDRESS. The data list belongs to the
- * caller, which changes it directly and must then notify the adapter.
+ * passing the row's position at the time of the tap and TYPE_ITEM or TYPE_INPUT_ADDRESS. The data
+ * list belongs to the caller, which changes it directly and must then notify the adapter. Calls
+ * for single rows, such as notifyItemRemoved, are enough: rows that only move report their new
+ * position without being bound again.
  */
 package com.cylezo.broker.main.signin
 
@@ -16,8 +18,9 @@
 import com.cylezo.broker.databinding.ItemBrokerMyPrizeBinding
 
 /**
- * listener receives the bound position and one of the two type constants from the companion
- * object.
+ * listener receives the current position of the tapped row and one of the two type constants from
+ * the companion object. It is not called for a row that has no position when the tap arrives, for
+ * example one that is being removed.
  */
 class MyPrizeListAdapter(
     var context: Context,
@@ -37,11 +40,37 @@
             parent,
             false
         )
-        return ViewHolder(itemdatabinding)
+        val holder = ViewHolder(itemdatabinding)
+
+        // The listeners are set once per holder. They capture the holder and not a position, so
+        // they stay correct when the holder is recycled or its row moves.
+        holder.itemView.setOnClickListener {
+            reportTap(holder, TYPE_ITEM);
+        }
+        itemdatabinding.tvInputAddress.setOnClickListener {
+            reportTap(holder, TYPE_INPUT_ADDRESS);
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size;
+    }
+
+    /**
+     * Passes a tap on the given holder to listener, with the position the row has now. That can
+     * differ from the position it was bound at, because rows are not bound again when others are
+     * inserted or removed above them.
+     */
+    private fun reportTap(holder: ViewHolder, type: Int) {
+        val position = holder.adapterPosition;
+
+        // The row is being removed, or the whole list changed and is not laid out yet, so there
+        // is no valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(position, type);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,13 +94,8 @@
             }
         }
 
-        // The listeners are set again on each bind so that they capture this bind's position.
-        holder.itemView.setOnClickListener {
-            listener(position, TYPE_ITEM);
-        }
-        holder.itemdatabinding.tvInputAddress.setOnClickListener {
-            listener(position, TYPE_INPUT_ADDRESS);
-        }
+        // No listeners are set here, because this bind's position can go stale. See
+        // onCreateViewHolder and reportTap.
     }
 
     class ViewHolder(var itemdatabinding: ItemBrokerMyPrizeBinding) :
